The banner carousel logs a view-promotion event for every page the pager instantiates. The pager also prepares neighbouring pages off screen, so banners that nobody has seen are reported as viewed. A banner is reported again whenever its page is destroyed and re-created. This makes the promotion view counts unreliable, and any click rate based on them.

A banner should be reported as viewed only when it becomes the current page, and at most once for each slider entry in an adapter's lifetime. A click on a banner not yet reported should report the view first. Click events and navigation should stay as they are.

The view-promotion event is logged while a page is being built. The call to logEventViewPromotion sits directly after the ImageView lookup and before the click subscription, so it runs for every page the pager asks for. The comment above it already admits one consequence, namely that a page which is destroyed and re-created logs again. The other consequence is worse, because building a page is not the same as showing it.

A ViewPager keeps neighbours of the current page ready so that a swipe has something to reveal. Its default offscreen limit is one page on each side, and that limit cannot be set lower. With two or more sliders, the second banner is therefore reported as viewed as soon as the carousel appears, even if the user never swipes. The counts depend on the pager's preloading and not on what the user sees.

Take three sliders A, B and C with the default limit. At first layout the pager builds A and B, so the present code logs A and B while only A is on display. Swiping to B builds C and logs C. Swiping on to C destroys A, and swiping back to B builds A again and logs it a second time. The log reads A, B, C, A. With the new code the same session logs A at first layout, B after the first swipe and C after the second, and it logs nothing on the way back. A user who never swipes produces one event instead of two.

PagerAdapter already has a callback for this distinction: setPrimaryItem, which tells the adapter which page is current. I prefer it to a page change listener on the ViewPager. A listener would have to be registered by whoever owns the pager, and it is not called for the page that is current at the start. The program assigns a NewsSliderAdapter to vpImage in two places, once for IS_HEADER_NOTE and once for IS_AD_NOTE, and keeping the logic in the adapter means that neither of them has to change.

The pager calls setPrimaryItem whenever it updates its pages, including when the current page is the same as before. Logging there without a check would turn one view into several events. Remembering only the last current page would stop those repeats, but it would still count a banner again each time the user swipes back to it. I want one event per slider entry, so the adapter keeps a set of the sliders it has already reported, and logViewOnce logs only when add returns true.

The set compares by identity, through an IdentityHashMap. NewsSlider may well define equality by content, and then two entries with the same content would collapse into one banner. Tracking positions would avoid that, but a position stops meaning the same banner once setData supplies another list. With identity, new slider objects are reported on their own account and objects already reported are not repeated. The one case this merges is the same object placed twice in a list, and I accept counting that as one banner.

The callback hands back the key object that was returned for the page, and today that object is the inflated layout itself. A layout does not say which slider it shows. I could look the slider up in mData by position, but if setData has replaced the list while an old page is still attached, that lookup would name a promotion the user is not looking at. I therefore return a small BannerPage that holds the view together with the slider it was built from. What gets logged is then always what the page displays.

Changing the key object affects the two methods that interpret it. destroyItem casts the object to View before removing it, and isViewFromObject compares the object with the view directly. Both have to unwrap BannerPage. If isViewFromObject were left alone, no child view would match its page and the pager could not position its children. If destroyItem were left alone, its cast would throw. The comparison itself remains an identity check. BannerPage is private, and code outside the adapter has little reason to inspect the key object, which is declared as Any.

Clicks need one more decision. If the pager is laid out so that a neighbour peeks in at the edge, the user can tap that neighbour without it ever becoming the current page. The old code had always logged its view by then, whereas the new code might log a selection with no view before it. The click handler therefore calls logViewOnce before logEventSelectPromotion. For a page that has already been current this call does nothing, so the ordinary click still produces only the select event. The throttling and the branch on mViewType are unaffected.

The set lives as long as the adapter. If the surrounding list creates a fresh adapter when it binds the carousel again, the current banner is reported again for that new adapter. I think that is acceptable, since it is a new presentation of the carousel, and carrying the state further would need an owner outside this class.

There is also a limit to what being current proves. If the whole carousel sits in a tab or a list row that is attached but off screen, its first banner can still be the current page and will be reported. Solving that requires knowledge of the surrounding layout, which this adapter lacks, so I leave it out.

A test should build pages for A and B and expect no view event, then call setPrimaryItem twice with A's page and expect exactly one. Destroying A's page, building it again and making it current should add nothing. Clicking B before it has been current should log its view and then its selection, in that order. Finally, isViewFromObject should be true for a page's own view and false for another page's view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner carousel built from a list of NewsSlider entries. Each
- * instantiated page inflates part_image, loads the slider's bannerImg into it with Glide and logs
- * a view-promotion event. A click is throttled to one per second and logs a select-promotion
- * event. It then either opens EcNewsWebViewActivity with the slider url or passes the url to
+ * instantiated page inflates part_image and loads the slider's bannerImg into it with Glide. A
+ * view-promotion event is logged once per slider, when its page first becomes the pager's current
+ * page, so neighbours prepared off screen are not counted. A click is throttled to one per second
+ * and logs a select-promotion event, preceded by the view-promotion event if that is still due.
+ * It then either opens EcNewsWebViewActivity with the slider url or passes the url to
  * SchemaHelper, depending on the view type given to setData.
  */
 package com.lorsara.salse.views.ecnews.adapter
@@ -32,6 +34,8 @@
 import com.lorsara.salse.utilities.Utility
 import com.lorsara.salse.views.ecnews.activity.EcNewsWebViewActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class NewsSliderAdapter(val mActivity: Activity, private val tabName: String, private val block: String) : PagerAdapter() {
@@ -42,6 +46,13 @@
      */
     private lateinit var mData: ArrayList<NewsSlider>
     private lateinit var mViewType: String
+    /**
+     * Sliders whose view-promotion event this adapter has already logged. They are compared by
+     * identity, so two entries with equal content count as two banners, and the entries of a new
+     * list are logged on their own account.
+     */
+    private val mViewedSliders: MutableSet<NewsSlider> =
+        Collections.newSetFromMap(IdentityHashMap<NewsSlider, Boolean>())
 
     /**
      * The view type picks the click behaviour for every page, so it is compared against
@@ -62,13 +73,15 @@
         val layout = LayoutInflater.from(container.context).inflate(R.layout.part_image, container, false)!!
         val iv_ad = layout.findViewById<ImageView>(R.id.iv_ad)
 
-        // Logged on every instantiation, so a page destroyed and re-created by the pager logs
-        // again.
-        logEventViewPromotion(slider.ga4Data.toParcelable())
+        // No view is logged here, because the pager also instantiates neighbours that are still off
+        // screen. See setPrimaryItem.
         // throttleFirst keeps the first click in each one-second window and drops the rest.
         RxView.clicks(layout)
             .map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // A neighbour peeking in at the edge can be clicked without ever being the current
+                // page, so make sure its view is logged before the selection.
+                logViewOnce(slider)
                 logEventSelectPromotion(slider.ga4Data.toParcelable())
                 if(mViewType == NewsList.IS_HEADER_NOTE){
                     val intent = Intent(SenaoApplication.mContext, EcNewsWebViewActivity::class.java)
@@ -97,17 +110,37 @@
             )
             .into(iv_ad)
 
-        // The inflated view is also the key object returned to the pager, which isViewFromObject
-        // compares by identity.
         container.addView(layout, 0)
-        return layout
+        // The key object returned to the pager keeps the slider next to its view, so the promotion
+        // logged later is the one the page displays.
+        return BannerPage(layout, slider)
+    }
+
+    /**
+     * Tells the adapter which page is current. The pager calls this on every update of its pages,
+     * not only when the current page changes, so repeated calls for one page must log nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        logViewOnce((obj as BannerPage).slider)
+    }
+
+    private fun logViewOnce(slider: NewsSlider) {
+        // add returns false when the slider has been logged before.
+        if(mViewedSliders.add(slider)){
+            logEventViewPromotion(slider.ga4Data.toParcelable())
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BannerPage).view
     }
+
+    /**
+     * Key object of one page: the inflated view and the slider it was built from.
+     */
+    private class BannerPage(val view: View, val slider: NewsSlider)
 }
